While someone records a verification clip, nothing on screen tells them that a take must last at least five seconds. They learn it from a toast after they have stopped, when the clip has already been deleted and the ring reset. During a take, please show a short text over the preview that says how many seconds are still needed. Once the minimum is met, it should show how long the take has run and what the longest allowed length is. It should be gone when no recording is running. The five-second rule, the toast wording and the recording controls stay as they are.

The length rule lives in the handler branch that runs when a take ends. It compares duration with 5000, and anything below that gets the toast 视频不能低于5s哦, a progress bar set back to zero and a call that deletes the files. That is the first moment the rule is mentioned, and by then the clip is lost. The cause is simply that the minimum exists only as a number in the branch that rejects the take.

The progress bar does not fill that gap. Its maximum is maxDuration, which is 40, and each tick moves it by one and queues the next 500 ms later. It therefore shows progress towards the longest take, not the shortest acceptable one. Five seconds is roughly a quarter of the ring, and nothing marks that point.

Take a tap 3200 ms after the start. Today the ring has moved a little, the tap ends the take, and the toast and the deletion follow. With the hint, the person is reading 至少录制5秒，还需2秒 at that point, so they have a reason to keep going. The outcome of a tap at 3200 ms is still the same rejection, because I am adding information and not changing the rule. A take stopped at 6000 ms still passes, and the hint reads 已录制5秒，最长20秒 shortly before the tap.

One alternative is to ignore the stop tap, or dim the button, until five seconds have gone by. I decide against it because it takes away the ability to abandon a bad take at once. Another is a toast at the start that states the rule. That is cheaper, but it fades and does not say when the minimum has been met. A live line of text answers the question for as long as it matters.

The existing half-second tick is the natural place to refresh the text, since it already runs only during a take and already updates the progress bar. A second timer would need its own start and its own cancellation. The first tick also makes the text visible, so a recorder that fails to start should never flash a hint, provided the failure path goes through stopRecording and drops the pending tick, as it probably does.

For the elapsed time I use the clock and startTime instead of multiplying elapsedTicks by 500. The counter goes up on the very first tick, when hardly any time has passed, and delayed messages drift under load. Judging by the field names, duration is the difference between endTime and startTime, so measuring from startTime should keep the hint and the final check on the same basis. The hint must not announce that the minimum is met while the check would still reject the clip.

Rounding matters for the same reason. The seconds still needed are rounded up: 0 ms gives 5, 4000 ms gives 1, and 4999 ms still gives 1 rather than a misleading 0. At exactly 5000 ms the text switches to 已录制5秒，最长20秒, which agrees with the check, because that check rejects only values strictly below 5000. Since the refresh comes about twice a second, the text can lag by up to roughly half a second, but it lags on the safe side.

At the far end, the elapsed seconds are rounded down and capped at maxDuration / 2, which is 20. If the last tick lands late, say at 21300 ms, the line still reads 20 out of 20 and not 21 out of 20. Deriving the limit from maxDuration also keeps the text from becoming a separate place where the longest length is written down. The minimum gets the same treatment: one constant, MIN_DURATION_MS, feeds the check, the hint and the toast, and the toast still comes out as 视频不能低于5s哦 character for character.

I build the text view in initViews and place it with addContentView, so it sits above the existing layout and needs no change to the layout resource. It is centred horizontally, an eighth of the screen height from the top, in white with a black shadow so that it stays readable over a bright or dark preview. A plain TextView without a listener does not take touches, so controls beneath it still respond. How it sits next to the close and switch buttons on a real device still has to be checked.

Hiding belongs in stopRecording, since that is what stops the ticks. Its opening comment says that a call with no take running only clears the flag and the two message types, which would no longer be the whole story, so that comment has to mention the hint as well. The view starts out hidden, and hiding it again is harmless, so calls made before any take has begun need no special case. What they do need is for the view to exist, which is why it is created early in initViews.

The screen is already built in a Robolectric test through buildActivity and setup, so creating the view must not depend on a camera or on a recording. It uses only framework widgets and a fraction of screenHeight, and a height of zero would merely put the text at the top edge. After setup the hint should be present but gone.

I keep the wording in its own package-private method that takes the elapsed milliseconds, so a test can pin it without a recorder. The useful values are 0, 3200, 4999, 5000 and something past 20000, because they cover the rounding, the exact switch and the cap. Beyond that, a test should confirm that the hint becomes visible after a tick and is gone after stopRecording, and that a take just under five seconds still produces the same toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallalin.yuliao.R;
 import com.zallalin.yuliao.activity.BaseFragmentActivity;
@@ -58,6 +60,16 @@
      * fires.
      */
     private int maxDuration = 40, elapsedTicks;
+    /**
+     * Shortest take that can be uploaded, in milliseconds. Message 0 deletes anything shorter, and
+     * the hint shown during a take counts down to it.
+     */
+    private static final int MIN_DURATION_MS = 5000;
+    /**
+     * Text over the preview that tells how long the take still has to run, or how long it has run
+     * once the minimum is met. Visible only during a take.
+     */
+    private TextView takeHint;
     private long startTime, endTime, duration;
     private int screenWidth, screenHeight;
     /**
@@ -99,6 +111,19 @@
         startLayout = findViewById(R.id.start_layout);
         progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
         progressBar.setMax(maxDuration);
+        // The hint is laid over the whole layout and stays hidden until the first progress tick.
+        // It has no listener, so taps still reach the controls beneath it.
+        takeHint = new TextView(this);
+        takeHint.setTextSize(16);
+        takeHint.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps white text readable over a bright preview.
+        takeHint.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+        takeHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = screenHeight / 8;
+        addContentView(takeHint, hintParams);
         startImage = (ImageView) findViewById(R.id.start_img);
         closeImage = (ImageView) findViewById(R.id.close_img);
         changeImage = (ImageView) findViewById(R.id.change_img);
@@ -271,9 +296,33 @@
         }
     }
 
+    private void updateTakeHint(long elapsedMillis) {
+        takeHint.setText(getTakeHintText(elapsedMillis));
+        takeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording of the hint for a take that has run for elapsedMillis. It changes at exactly
+     * MIN_DURATION_MS, the first length that message 0 accepts.
+     */
+    String getTakeHintText(long elapsedMillis) {
+        if (elapsedMillis < MIN_DURATION_MS) {
+            // Rounded up, so the countdown never reads 0 while the take is still too short:
+            // 3200 ms gives 2, 4999 ms gives 1.
+            long secondsLeft = (MIN_DURATION_MS - elapsedMillis + 999) / 1000;
+            return "至少录制" + MIN_DURATION_MS / 1000 + "秒，还需" + secondsLeft + "秒";
+        }
+        // maxDuration counts half-second ticks. The cap keeps a late last tick from showing more
+        // than the longest take.
+        long maxSeconds = maxDuration / 2;
+        long seconds = Math.min(elapsedMillis / 1000, maxSeconds);
+        return "已录制" + seconds + "秒，最长" + maxSeconds + "秒";
+    }
+
     public void stopRecording() {
-        // Can be called with no take running, and it then only clears the flag and the two message
-        // types.
+        // Can be called with no take running, and it then only hides the hint and clears the flag
+        // and the two message types.
+        takeHint.setVisibility(View.GONE);
         recording = false;
         // Removing messages 0 and 1 stops the progress ticks and cancels the queued 20 s stop, so
         // a take ended by a tap is not stopped a second time.
@@ -446,8 +495,8 @@
                 // Example: a take stopped by a tap 3200 ms after start is under 5000 ms, so the
                 // clip is deleted and the bar reset. At 6000 ms, the start controls hide and redo
                 // and upload appear.
-                if (duration < 5000) {
-                    showToast("视频不能低于5s哦");
+                if (duration < MIN_DURATION_MS) {
+                    showToast("视频不能低于" + MIN_DURATION_MS / 1000 + "s哦");
                     progressBar.setProgress(0);
                     CommonUtil.deleteFiles(SelfieCheckVideoActivity.this, ApiUrls.photoDir, false);
                 } else {
@@ -457,6 +506,9 @@
                 }
             } else if (msg.what == 1) {
                 elapsedTicks++;
+                // Measured from startTime rather than from the ticks, which can drift, so the hint
+                // agrees with the length check in message 0.
+                updateTakeHint(System.currentTimeMillis() - startTime);
                 progressBar.setProgress(elapsedTicks);
                 // Each tick queues itself again 500 ms later, until stopRecording removes message
                 // 1.
